Initials built from a name are always cut at three, which is too wide for compact spots such as small avatars. Let callers choose how many initials they get, while existing calls keep returning what they return today and nonsensical limits are rejected.

`getInitials` takes no arguments, and the only thing that limits its result is the hard-coded `builder.length > 2` check, which returns as soon as a third initial has been collected. A caller with room for one or two letters has to trim the result afterwards. That is awkward because null or blank input yields the word "Sched": a blind `take(2)` turns this into "Sc", which is neither a set of initials nor the intended fallback.

The limit therefore belongs inside the function, where initials and the fallback are still distinct. I add a `maxInitials` parameter with a default of 3 and compare with `builder.length >= maxInitials`. For the default this is the same condition as before, since a length above 2 and a length of at least 3 are the same for whole numbers. A separate two-letter helper would repeat the collecting logic for one more fixed number. The sources may well include Java callers, so I also put `@JvmOverloads` on the function, which keeps the form without a limit available to them.

"Ada Byron King Lovelace" gives "ABK" under the present lines, with no way to ask for less. Under the new ones a plain call still gives "ABK", while a limit of 2 gives "AB" and a limit of 1 gives "A". A limit of 4 lets the last word through as well and gives "ABKL".

Zero or a negative limit has no sensible meaning here: the length check comes after the append, so a limit of 0 could still return one letter. I reject such values with `require` ahead of the blank check, so a bad limit fails the same way whatever the text is. The "Sched" fallback stays whole even with a limit of 1, and the KDoc says so. Tests should pin the default result, limits of 1, 2 and 4 on that name, the uncut fallback for null with a small limit, and the `IllegalArgumentException` for 0.

@@ -26,7 +26,15 @@
     else split(',').filter { it.isNotBlank() }
 }
 
-fun String?.getInitials(): String {
+/**
+ * Returns at most [maxInitials] initials, which must be a positive number.
+ *
+ * The fallback for blank or null input is not an initial, so it is never shortened to the limit.
+ */
+@JvmOverloads
+fun String?.getInitials(maxInitials: Int = 3): String {
+    require(maxInitials > 0) { "maxInitials must be positive, was $maxInitials" }
+
     // Blank or null input returns the fixed string "Sched".
     if (this.isNullOrBlank()) return "Sched"
 
@@ -36,9 +44,9 @@
             builder.append(word[0])
         }
 
-        // The check runs after each append, so at most three initials are kept: "Ada Byron King
-        // Lovelace" gives "ABK".
-        if (builder.length > 2) {
+        // The check runs after each append, so at most maxInitials are kept: "Ada Byron King
+        // Lovelace" gives "ABK" by default and "AB" with a limit of 2.
+        if (builder.length >= maxInitials) {
             return builder.toString()
         }
     }
